When the camera returns without a usable work-card photo (no result data, no image path, or a file that isn't on disk), the fragment either crashes or quietly keeps a missing file that a later submit may send. The user should be told to retake the photo, and the earlier photo should be kept.

In takeWorkCardPhoto the result callback trusts any RESULT_OK answer. It calls data.getStringExtra("image_path") without checking data, so a null intent throws a NullPointerException. A null path does the same inside new File(path). When a path does come back, workCardFile is overwritten before the existence check. If that file is missing, the user gets no message, the button keeps its old preview, and whatever photo was taken before is forgotten.

That last case matters at submit. The check there passes when workCardFile exists or when the loaded bean already has a work-card URL. So with a URL present, a missing file still reaches CertifyPresenter.submit.

The fix belongs in the callback, because only there do we know the camera step failed. A later check at submit could not say why the photo is gone or keep the earlier one. I build the candidate File in a local variable and assign workCardFile only when it exists. In every other RESULT_OK case I show the notice dialog the submit path already uses: dialog_title_notice, please_take_work_card_photo and dialog_ok through DialogUtils.createMessageDialog. That reuses an existing string, so no new resource is needed. I use an if/else instead of an early return so the lambda body stays a plain statement block. Non-OK results stay silent as before, since those mean the user backed out. The javadoc on workCardFile says it is set only by a successful camera result. It needs to add that a failed result now leaves the previous value in place.

Two examples. First, RESULT_OK with a null intent: today this crashes; afterwards the notice dialog appears and workCardFile is unchanged. Second, an earlier photo b.jpg that exists, then RESULT_OK with the path of a missing a.jpg: today workCardFile becomes a.jpg, and with a stored URL that missing file is submitted. Afterwards workCardFile stays b.jpg, the preview stays, and the user sees the notice.

A test should cover four cases: a null intent, an empty path and a missing file each show the dialog and leave workCardFile untouched, while an existing file still updates both the field and the preview.

@@ -230,8 +230,8 @@
     }
 
     /**
-     * Set only by a successful camera result; it stays null until then and is passed to submit as
-     * is.
+     * Set only by a successful camera result whose file exists; it stays null until then, a failed
+     * result leaves the previous value in place, and it is passed to submit as is.
      */
     private File workCardFile;
 
@@ -244,13 +244,16 @@
                 R.drawable.work_card_pic_bg,
                 R.drawable.work_card_photo_hint,
                 (requestCode, resultCode, data) -> {
-                    // Only RESULT_OK results are used, and the preview is built only if the
-                    // returned path exists. The size log uses integer division, so 250000 bytes
-                    // prints as 244KB.
+                    // Only RESULT_OK results are used. A result with no data, no image path or a
+                    // missing file keeps the previous photo and asks the user to take it again.
+                    // The size log uses integer division, so 250000 bytes prints as 244KB.
                     if (resultCode == Activity.RESULT_OK) {
-                        String path = data.getStringExtra("image_path");
-                        workCardFile = new File(path);
-                        if (workCardFile.exists()) {
+                        String path = data == null ? null : data.getStringExtra("image_path");
+                        File photo = TextUtils.isEmpty(path) ? null : new File(path);
+                        if (photo == null || !photo.exists()) {
+                            DialogUtils.createMessageDialog(getActivity(), getString(R.string.dialog_title_notice), getString(R.string.please_take_work_card_photo), getString(R.string.dialog_ok)).show();
+                        } else {
+                            workCardFile = photo;
                             LogUtils.log(TAG, "KTP Image : " + FileUtils.length(workCardFile) / 1024L + "KB");
                             // Decodes at the button's current size rather than full resolution;
                             // this replaces any image Glide loaded from the stored URL.
